The test page only ever looks at the last script the bridge evaluated when it waits for an answer. If a second reply, or any other script, is evaluated before the wait gets to read the first one, that first reply is lost. The test then stalls until the wait gives up with "no reply to …". This matters for tests that keep two calls in flight at once and wait on the earlier one. Every reply the bridge sends while the tests run the main looper should be caught and kept, so a call's answer can be read whenever the test asks for it.

Today `reply` hands `await` a supplier that reads `getLastEvaluatedJavascript()` from the activity's WebView. It strips the `window.Capacitor.fromNative(` prefix and the closing parenthesis, and accepts the result only if its `callbackId` is the one wanted. `await` calls `shadowOf(Looper.getMainLooper()).idle()`, which drains every due task, and only then asks the supplier. So between two looks the bridge can evaluate any number of scripts, and only the last one is ever inspected. A reply that lands in the same idle as a later script is gone for good. It is also gone if it lands during some other `await`, such as waiting for a save dialog. Nothing re-evaluates it, so the wait runs its full 20 seconds and throws.

This is a real risk and not a theoretical one. The export tests post a first save and later wait on it with `Page.reply(activity, first)` while another call exists too. Take first as cb1 and a later call as cb2. If both replies are evaluated before `reply(activity, "cb1")` polls, the last script carries `"callbackId":"cb2"`. The supplier returns null on every pass and the test ends in `AssertionError("no reply to cb1")`. The bridge probably also evaluates event scripts that do not start with the reply prefix, and those hide a reply in the same way.

The cure is to stop depending on which script happens to be last when the check runs. Instead I read replies as they are evaluated and keep them by callback id. Running the looper one task at a time gives a point after each task where the last evaluated script can be read. The bridge most likely posts each reply as its own runnable that calls `evaluateJavascript` once, so reading after every task sees every reply. `await` becomes the loop that does this: it runs `runOneTask()` while `isIdle()` is false and reads after each task. It reads once more before that, in case a reply came in through some path other than a task. Then it asks the supplier. Running only while the looper is not idle means the loop never reaches for a delayed message, so the clock moves no more than `idle()` would move it.

I considered giving the task-by-task loop only to `reply`, since it knows its activity. But the generic `await` also drives the looper, for the save dialog, and a reply evaluated during that wait would still be lost. So the collection belongs in `await`. `await` has no activity, so `open` registers each activity's WebView in a map. I use a `WeakHashMap` so WebViews from earlier tests can be collected rather than piling up across a test class. The map's value is the last script already read from that WebView. That way the same script is not parsed again on every pass, and a non-reply script is only skipped once.

Replies go into a second map keyed by `callbackId`. `reply` now just waits until its id is present and returns `data` or `error` exactly as before. If that object is missing, it still returns null and keeps waiting, just as the old supplier did. Entries are not removed when read, so asking for the same reply twice still works as it did. Callback ids come from the static `callbacks` counter and never repeat, so stale entries cannot answer a new call.

`reply` keeps its `activity` parameter even though the lookup no longer needs it. `MemorialExportTest` calls it with that signature, and `MainActivityTest` goes through `call`, which stays as it is. The `AssertionError` wrapping of a `JSONException` moves into the reading step with the same behaviour. The failure message of `await` stays "no " plus what was awaited.

One edge case is two identical reply scripts in a row from the same WebView. The second is skipped as already read, but it has the same id and content, so nothing is lost. A script evaluated during `setup()` is picked up by the first read after `open`, which is correct. Nothing is evaluated before the WebView is registered that could matter, because no call can be posted before `open` returns.

A test should pin this down by posting two calls to the same activity, letting both resolve, and then reading the earlier reply first and the later one second. Under the present code the first read times out. With the change both come back with their own results. The existing single-call tests should keep passing unchanged. The imports needed are `android.webkit.WebView`, `java.util.HashMap`, `java.util.Map`, `java.util.WeakHashMap` and `ShadowLooper`.

@@ -4,14 +4,19 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -21,6 +26,10 @@
 final class Page {
     private static final String REPLY = "window.Capacitor.fromNative(";
     private static int callbacks;
+    /** Every WebView opened, with the last script read from it. */
+    private static final Map<WebView, String> seen = new WeakHashMap<>();
+    /** The replies read so far, by callback id. */
+    private static final Map<String, JSObject> replies = new HashMap<>();
 
     static MainActivity open() {
         // The device's WebView, which Capacitor checks before it loads the page.
@@ -28,7 +37,9 @@
         webView.packageName = "com.google.android.webview";
         webView.versionName = "120.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        seen.put(activity.getBridge().getWebView(), null);
+        return activity;
     }
 
     static String post(MainActivity activity, String plugin, String method, JSObject options) {
@@ -40,24 +51,47 @@
         return callbackId;
     }
 
-    /** Idles the main looper, as the device would run it, until found gives an answer. */
+    /**
+     * Runs the main looper one task at a time, as the device would run it, keeping every reply as it is
+     * evaluated, until found gives an answer.
+     */
     static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            read();
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                read();
+            }
             T answer = found.get();
             if (answer != null) return answer;
         }
         throw new AssertionError("no " + what);
     }
 
+    /** Keeps the script each WebView last evaluated when it is a reply not read yet. */
+    private static void read() {
+        for (Map.Entry<WebView, String> webView : seen.entrySet()) {
+            String js = shadowOf(webView.getKey()).getLastEvaluatedJavascript();
+            if (js == null || js.equals(webView.getValue())) continue;
+            webView.setValue(js);
+            if (!js.startsWith(REPLY)) continue;
+            try {
+                JSObject reply = new JSObject(js.substring(REPLY.length(), js.length() - 1));
+                replies.put(reply.getString("callbackId"), reply);
+            } catch (JSONException exception) {
+                throw new AssertionError(exception);
+            }
+        }
+    }
+
     /** The reply to a call: its data when it resolved, else its error. */
     static JSObject reply(MainActivity activity, String callbackId) throws Exception {
         return await("reply to " + callbackId, () -> {
-            String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-            if (js == null || !js.startsWith(REPLY)) return null;
+            JSObject reply = replies.get(callbackId);
+            if (reply == null) return null;
             try {
-                JSObject reply = new JSObject(js.substring(REPLY.length(), js.length() - 1));
-                return callbackId.equals(reply.getString("callbackId")) ? reply.getJSObject(reply.getBool("success") ? "data" : "error") : null;
+                return reply.getJSObject(reply.getBool("success") ? "data" : "error");
             } catch (JSONException exception) {
                 throw new AssertionError(exception);
             }
